When the JavaScript bridge is broken, the page's calls arrive as special URLs and are dispatched through a workaround that is fragile. A call that arrives before any page has finished loading, a URL with too few ':'-separated parts, or one of updateStoredUrl, launchApplication or openURL sent without its parameter all throw out of the web view client and can take the app down. Malformed percent-escapes in those parameters do the same. The dispatch should be rebuilt so that these calls are rejected and logged. Well-formed calls must behave exactly as now, and the page's queue must keep advancing for every named call.

In the broken-bridge mode the page cannot call ZJavaScriptInterface directly. It navigates to URLs containing sJsBFixUrlId, and shouldOverrideUrlLoading hands those to invokeMethod in MyWebClient. invokeMethod splits the URL with a StringTokenizer on ':', skips two tokens, takes the third as the method name, and collects the rest as parameters. It then looks the name up in sMethodMap and calls the matching interface method by reflection, using getMethod with the name taken from the URL. Finally it loads a script calling window.gSGS.advanceQueue with the method name.

Several failures here are not caught. sMethodMap is a mutable static that starts as null. It is only filled by setupBridgeWorkaround, which onPageFinished runs when sJSBroken is true. Any bridge URL that arrives before that point hits sMethodMap.containsKey on null. That happens when the page calls through the bridge while the first load is still in progress, or when runBridgeTest reports a broken bridge after a page has already finished. The NullPointerException then escapes shouldOverrideUrlLoading.

The tokenizer is the second problem. The javadoc admits that the URL must hold at least three tokens or nextToken throws. A URL such as "bridgeFix:close" has two tokens, so the third nextToken throws NoSuchElementException, again outside any try.

The third problem is the fall-through cases for updateStoredUrl, launchApplication and openURL. They run params.set(0, URLDecoder.decode(params.get(0), "UTF-8")) inside a try that only catches UnsupportedEncodingException. With no parameter, params.get(0) throws IndexOutOfBoundsException. With a malformed escape such as a lone '%', URLDecoder throws IllegalArgumentException. Neither is caught. The one-parameter and two-parameter cases further down wrap their invocation in catch(Throwable), so a missing parameter there is only logged. The behaviour is inconsistent across methods.

I want one dispatcher that never lets an exception leave invokeMethod and that keeps every well-formed call exactly as it is. The method table becomes a static final unmodifiable Map filled in a static initializer. It exists from the moment MyWebClient is loaded, so the "not yet set up" window is gone. setupBridgeWorkaround then has no job. I drop it and its call in onPageFinished, and onPageFinished goes on pushing the same details script as before. I could have called setupBridgeWorkaround lazily from invokeMethod instead. A table that never changes does not need to be rebuilt on every page finish, though, and lazy filling would keep a mutable static around for no gain.

Parsing moves into a small nested BridgeCall class. Its parse method uses the same StringTokenizer on ':', so empty tokens are still skipped and a ':' inside a parameter still splits it. I keep that deliberately. The page builds these URLs, and tightening the split, for example by keeping empty tokens, could change the meaning of URLs it already sends. The only new thing in parse is a countTokens check. With fewer than three tokens it returns null instead of throwing. invokeMethod logs that as a malformed call and returns without sending advanceQueue, because there is no method name to advance with.

The reflective invocation becomes a plain switch in a static dispatch method that calls close, showLoading, hideLoading, isAmazonMarket, updateStoredUrl, launchApplication, openURL, getPreference, setPreference, updateCount or pageLoadState on sJSBrokenInterface directly. Each entry in the table has exactly one matching public method, so reflection bought nothing. It also hid mistakes until runtime, and it made the URL's text choose which method was looked up. Direct calls are checked by the compiler, and the set of reachable methods is exactly the switch. isBridgeBroken was never in the table and stays unreachable this way.

Before dispatch, invokeMethod compares the number of parameters against a requiredParams helper: zero for close, showLoading, hideLoading and isAmazonMarket, two for setPreference, one for the rest. If too few arrived, it logs "Missing parameters for method" and skips the call. Extra parameters are still ignored, as they are now. The dispatch call sits inside catch(Throwable) with the same "Error invoking method" log text. That keeps today's treatment of failures inside the interface methods, and it also covers a null sJSBrokenInterface, which reflection on a null target reported the same way.

URL decoding moves into decodeParam. It decodes with UTF-8, and on UnsupportedEncodingException it logs the same "Error unescaping parameter string" message and uses the raw value. That matches the current path, where the failed set left the original parameter in place. An IllegalArgumentException from a malformed escape propagates into the dispatch try and is logged, and the call is skipped. Today that case crashes, so skipping it is the only change a well-behaved page could notice, and a well-behaved page does not send it. Decoding is still limited to updateStoredUrl, launchApplication and openURL. getPreference, setPreference, updateCount and pageLoadState still receive their raw tokens.

The advanceQueue script moves into its own helper with the same text and the same null check on sWebView. invokeMethod calls it for every call that got as far as a method name. That covers unknown names, calls rejected for missing parameters and calls whose invocation threw, so the page's queue never stalls on a rejected call. The order stays the same: the method runs first, and a getPreference call therefore still writes window.gPrefResult before advanceQueue is loaded.

Take a URL such as "sgs:bridgeFix:setPreference:lastViewed:1700". Under the current lines, once a page has finished, the tokens are "sgs", "bridgeFix", "setPreference", "lastViewed" and "1700". setPreference("lastViewed", "1700") runs by reflection and advanceQueue('setPreference') is loaded. Under the new lines the same tokens give the same direct call and the same script, and they do so even before any page has finished loading. Now take "sgs:bridgeFix:openURL" with nothing after the name. Today params is empty and params.set(0, ...) throws IndexOutOfBoundsException out of shouldOverrideUrlLoading. With the new lines requiredParams returns one, the call is logged as missing parameters, and advanceQueue('openURL') is still loaded.

Imports need care. java.lang.reflect.Method is no longer used. java.util.Map and java.util.Collections are needed for the static table. StringTokenizer, ArrayList, URLDecoder and UnsupportedEncodingException all remain in use. The stale javadoc on invokeMethod, which says the tokenizer throws and that sMethodMap must be filled by setupBridgeWorkaround, is replaced with one that describes the new checks. The comment in onPageFinished about setting up the mapping goes along with the call it described.

A test should switch the bridge into broken mode, send a bridge URL through shouldOverrideUrlLoading before any page has finished loading, and check that the call takes effect, for example a stored preference. It should feed a two-token URL and an openURL URL with no parameter and check that nothing throws. The parameterless openURL should still produce the advanceQueue script and the two-token URL should produce none. A parameter with a lone '%' should be logged and skipped rather than crash. A well-formed setPreference and getPreference pair should behave as it does today, including window.gPrefResult being loaded before advanceQueue.

@@ -31,11 +31,12 @@
 import com.meldelix.sdk.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -400,7 +401,45 @@
         private static final int METHOD_UPCOUNT = 9;
         private static final int METHOD_PAGESTATE = 10;
 
-        private static HashMap<String,Integer> sMethodMap = null;
+        /**
+         * Bridge method names as the page sends them, mapped to their ids. Filled once when the
+         * class loads, so a call that arrives before the first page finishes is still understood.
+         */
+        private static final Map<String,Integer> sMethodMap;
+        static {
+            HashMap<String,Integer> map = new HashMap<String,Integer>();
+            map.put("close", Integer.valueOf(METHOD_CLOSE));
+            map.put("updateStoredUrl", Integer.valueOf(METHOD_UPDATEURL));
+            map.put("launchApplication", Integer.valueOf(METHOD_LAUNCHAPP));
+            map.put("showLoading", Integer.valueOf(METHOD_SHOWLOADING));
+            map.put("hideLoading", Integer.valueOf(METHOD_HIDELOADING));
+            map.put("isAmazonMarket", Integer.valueOf(METHOD_ISAMZMARKET));
+            map.put("getPreference", Integer.valueOf(METHOD_GETPREF));
+            map.put("setPreference", Integer.valueOf(METHOD_SETPREF));
+            map.put("openURL", Integer.valueOf(METHOD_OPENURL));
+            map.put("updateCount", Integer.valueOf(METHOD_UPCOUNT));
+            map.put("pageLoadState", Integer.valueOf(METHOD_PAGESTATE));
+            sMethodMap = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The number of parameters a bridge method needs. Extra parameters are ignored.
+         */
+        private static int requiredParams(int method) {
+            switch(method) {
+            case METHOD_UPDATEURL:
+            case METHOD_LAUNCHAPP:
+            case METHOD_OPENURL:
+            case METHOD_GETPREF:
+            case METHOD_UPCOUNT:
+            case METHOD_PAGESTATE:
+                return 1;
+            case METHOD_SETPREF:
+                return 2;
+            default:
+                return 0;
+            }
+        }
 
         Context mContext = null;
         MyWebClient(Context context) {
@@ -408,83 +447,40 @@
         }
 	
         /**
-         * Turns a bridge call sent as a URL into a call on sJSBrokenInterface. For a URL
-         * a:b:setPreference:k:v the method name is setPreference and the parameters are k and v.
-         * StringTokenizer skips empty tokens, and a ':' inside a parameter splits it in two. The
-         * URL must hold at least three tokens, or nextToken throws. sMethodMap must already be
-         * filled by setupBridgeWorkaround.
+         * Turns a bridge call sent as a URL into a call on sJSBrokenInterface. The URL is taken
+         * apart by BridgeCall.parse. Nothing thrown here leaves this method: a URL without a
+         * method name, an unknown name, a call with too few parameters and a failing call are
+         * each logged and skipped.
          */
         private void invokeMethod(String url) {
             Log.d(TAG, "invoke Method: " + url);
 
-            // The method name is the third ':'-separated token, followed by its parameters
-            StringTokenizer tk = new StringTokenizer(url, ":");
-            tk.nextToken();
-            tk.nextToken();
-            String methodName = tk.nextToken();
-
-
-            ArrayList<String> params = new ArrayList<String>();
-            while(tk.hasMoreElements()) {
-                params.add(tk.nextToken());
-            }
-
-            if(sMethodMap.containsKey(methodName)) {
-
-                switch(sMethodMap.get(methodName)) {
-                case METHOD_CLOSE:
-                case METHOD_SHOWLOADING:
-                case METHOD_HIDELOADING:
-                case METHOD_ISAMZMARKET:
-                    try {
-                        Method m = ZJavaScriptInterface.class.getMethod(methodName);
-                        m.invoke(sJSBrokenInterface);
-                    } catch(Throwable t) {
-                        Log.e(TAG, "Error invoking method " + methodName, t);
-                    }
-                    break;
-
-                // These three cases have no break. They URL-decode the first parameter and then
-                // fall through to the one-String invocation below, so an encoded URL can carry ':'
-                // characters.
-                case METHOD_UPDATEURL:
-                case METHOD_LAUNCHAPP:
-                case METHOD_OPENURL:
-                    try {
-                        params.set(0,URLDecoder.decode(params.get(0), "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        Log.e(TAG, "Error unescaping parameter string", e1);
-                    }
-
-                case METHOD_GETPREF:
-                case METHOD_UPCOUNT:
-                case METHOD_PAGESTATE:
-                    try {
-                        Method m = ZJavaScriptInterface.class.getMethod(methodName, String.class);
-                        m.invoke(sJSBrokenInterface, params.get(0));
-                    } catch(Throwable t) {
-                        Log.e(TAG, "Error invoking method " + methodName, t);
-                    }
-                    break;
-
-                case METHOD_SETPREF:
-                    try {
-                        Method m = ZJavaScriptInterface.class.getMethod(methodName, String.class, String.class);
-                        m.invoke(sJSBrokenInterface, params.get(0), params.get(1));
-                    } catch(Throwable t) {
-                        Log.e(TAG, "Error invoking method " + methodName, t);
-                    }
-                    break;
-                default:
-                    break;
-                };
-
+            BridgeCall call = BridgeCall.parse(url);
+            if(call == null) {
+                // Without a method name there is nothing to run and no queue entry to advance.
+                Log.e(TAG, "Malformed bridge call: " + url);
+                return;
+            }
+
+            Integer method = sMethodMap.get(call.methodName);
+            if(method == null) {
+                Log.e(TAG, "Undefined method: " + call.methodName);
+            } else if(call.params.size() < requiredParams(method.intValue())) {
+                Log.e(TAG, "Missing parameters for method " + call.methodName);
             } else {
-                Log.e(TAG, "Undefined method: " + methodName);
-            }
-
-            // advanceQueue is sent for every call, including unknown names and failed invocations,
-            // so the page's queue always moves on.
+                try {
+                    dispatch(method.intValue(), call.params);
+                } catch(Throwable t) {
+                    Log.e(TAG, "Error invoking method " + call.methodName, t);
+                }
+            }
+
+            // advanceQueue is sent for every call that names a method, including unknown names,
+            // rejected calls and failed invocations, so the page's queue always moves on.
+            advanceQueue(call.methodName);
+        }
+
+        private static void advanceQueue(String methodName) {
             StringBuilder result = new StringBuilder();
             result.append("javascript: window.gSGS.advanceQueue('");
             result.append(methodName);
@@ -554,31 +550,69 @@
         }
 
         /**
-         * sMethodMap stays null until a page finishes loading with the bridge broken.
+         * Runs one bridge call on sJSBrokenInterface. params must hold at least
+         * requiredParams(method) entries. The first parameter of updateStoredUrl,
+         * launchApplication and openURL is URL-decoded first, so an encoded URL can carry ':'
+         * characters. Return values reach the page only where the method itself sends them, as
+         * getPreference does.
          */
-        private void setupBridgeWorkaround(WebView view) {
-            sMethodMap = new HashMap<String,Integer>();
-            sMethodMap.put("close", Integer.valueOf(METHOD_CLOSE));
-            sMethodMap.put("updateStoredUrl", Integer.valueOf(METHOD_UPDATEURL));
-            sMethodMap.put("launchApplication", Integer.valueOf(METHOD_LAUNCHAPP));
-            sMethodMap.put("showLoading", Integer.valueOf(METHOD_SHOWLOADING));
-            sMethodMap.put("hideLoading", Integer.valueOf(METHOD_HIDELOADING));
-            sMethodMap.put("isAmazonMarket", Integer.valueOf(METHOD_ISAMZMARKET));
-            sMethodMap.put("getPreference", Integer.valueOf(METHOD_GETPREF));
-            sMethodMap.put("setPreference", Integer.valueOf(METHOD_SETPREF));
-            sMethodMap.put("openURL", Integer.valueOf(METHOD_OPENURL));
-            sMethodMap.put("updateCount", Integer.valueOf(METHOD_UPCOUNT));
-            sMethodMap.put("pageLoadState", Integer.valueOf(METHOD_PAGESTATE));
+        private static void dispatch(int method, List<String> params) {
+            ZJavaScriptInterface target = sJSBrokenInterface;
+            switch(method) {
+            case METHOD_CLOSE:
+                target.close();
+                break;
+            case METHOD_SHOWLOADING:
+                target.showLoading();
+                break;
+            case METHOD_HIDELOADING:
+                target.hideLoading();
+                break;
+            case METHOD_ISAMZMARKET:
+                target.isAmazonMarket();
+                break;
+            case METHOD_UPDATEURL:
+                target.updateStoredUrl(decodeParam(params.get(0)));
+                break;
+            case METHOD_LAUNCHAPP:
+                target.launchApplication(decodeParam(params.get(0)));
+                break;
+            case METHOD_OPENURL:
+                target.openURL(decodeParam(params.get(0)));
+                break;
+            case METHOD_GETPREF:
+                target.getPreference(params.get(0));
+                break;
+            case METHOD_SETPREF:
+                target.setPreference(params.get(0), params.get(1));
+                break;
+            case METHOD_UPCOUNT:
+                target.updateCount(params.get(0));
+                break;
+            case METHOD_PAGESTATE:
+                target.pageLoadState(params.get(0));
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * URL-decodes a parameter as UTF-8. If the encoding is unsupported the raw value is used.
+         * A malformed escape throws IllegalArgumentException, which invokeMethod logs.
+         */
+        private static String decodeParam(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                Log.e(TAG, "Error unescaping parameter string", e1);
+                return value;
+            }
         }
 
         @Override
             public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "Page load complete, push JS details");
-
-            // If the bridge is broken set up our method mapping.
-            if(XPromoActivity.sJSBroken) {
-                setupBridgeWorkaround(view);
-            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -658,6 +692,39 @@
             @Override
             public void run() {
                 builder.show();
+            }
+        }
+
+        /** A bridge call taken apart from its URL. */
+        static final class BridgeCall {
+            final String methodName;
+            final List<String> params;
+
+            private BridgeCall(String methodName, List<String> params) {
+                this.methodName = methodName;
+                this.params = params;
+            }
+
+            /**
+             * The method name is the third ':'-separated token and the rest are its parameters.
+             * For a URL a:b:setPreference:k:v the method name is setPreference and the parameters
+             * are k and v. StringTokenizer skips empty tokens, and a ':' inside a parameter splits
+             * it in two. A URL with fewer than three tokens gives null.
+             */
+            static BridgeCall parse(String url) {
+                StringTokenizer tk = new StringTokenizer(url, ":");
+                if(tk.countTokens() < 3) {
+                    return null;
+                }
+                tk.nextToken();
+                tk.nextToken();
+                String methodName = tk.nextToken();
+
+                ArrayList<String> params = new ArrayList<String>();
+                while(tk.hasMoreTokens()) {
+                    params.add(tk.nextToken());
+                }
+                return new BridgeCall(methodName, params);
             }
         }
     }
